The cashier screen offers three pay methods (Alipay, WeChat and cash on delivery) and should behave like a radio group: exactly one is chosen at a time. The current tests only ever look at two of the three icons after a tap, so a method that wrongly stays checked goes unnoticed. Nothing checks switching back after cash on delivery or tapping the method that is already chosen. The cashier checks should always cover all three icons, and a test should walk the whole switching cycle.

The cashier checks today come in pairs. In the Alipay flow the test asserts that `zhifubao` shows `R.mipmap.radio_choose` and `weixin` shows `R.mipmap.gouwucheweixuanze`. After tapping `weixin` it asserts the reverse. In the cash-on-delivery rule test it checks `huodao` against the chosen mipmap and `zhifubao` against the unchosen one. Each pair leaves the third method unchecked. If a tap on WeChat forgot to clear cash on delivery, or a tap on cash on delivery left WeChat lit, these lines would still pass.

The screen is meant to be one choice among three. That is the rule the other checks rest on. "目前只支持微信支付宝" is shown only because cash on delivery is the chosen one, and the Alipay attempt happens because Alipay is the chosen one. So the full state of all three icons belongs in every check. The tests also never cover leaving cash on delivery again by choosing Alipay or WeChat, nor tapping the method that is already chosen. Those are the natural next steps for a user who has just been told cash on delivery is not supported.

I want one way to read the cashier's whole choice at once, and one way to say what it should be. I put the three method view ids, in the order Alipay, WeChat and cash on delivery, into a static array next to the `phones` counter. A `methods(pay)` helper maps each id through the existing `icon` helper and returns the list of drawable resource ids. An `only(chosen)` helper builds the expected list: `R.mipmap.radio_choose` at the chosen id and `R.mipmap.gouwucheweixuanze` everywhere else. Each pair of asserts then becomes a single `assertEquals(only(R.id.weixin), methods(pay))`, and a failure message prints all three ids side by side.

I considered returning booleans, checked or not, and comparing them with `Arrays.asList(true, false, false)`. That reads nicely but loosens the checks. Today an unchosen method must show exactly `gouwucheweixuanze`, and a boolean "not radio_choose" would accept any other drawable. Comparing resource ids keeps that strictness. It also keeps using `icon`, which already reads `getCreatedFromResId` from the Robolectric shadow.

Take the Alipay flow right after the cashier opens as an example. Today the test checks two values: `zhifubao` is radio_choose and `weixin` is gouwucheweixuanze. With the new lines it compares the list `[radio_choose, gouwucheweixuanze, gouwucheweixuanze]` against `methods(pay)`. A stale checked cash-on-delivery icon would now show up as a mismatch in the third slot. After the tap on `weixin` the expected list becomes `[gouwucheweixuanze, radio_choose, gouwucheweixuanze]`. That is both of the old checks plus the one for `huodao`.

In the rule test with the fake order id `20240501100000000001`, the test taps cash on delivery and still asserts the toast "暂不支持货到付款". The icon check becomes `only(R.id.huodao)`, which now also requires WeChat to be unchosen. The comment above it, that cash on delivery becomes the selected icon despite the toast, stays true as written. The later refusal "目前只支持微信支付宝" is left exactly as it is.

The new test opens the cashier directly with an order id and the amount "7.00". In the Alipay flow the amount 33.80 shows on `paymoney` as "¥33.80", so I also assert "¥7.00" here. That pins down that the amount extra drives the display even when the cashier is launched on its own. It then goes around the cycle: first Alipay alone, then WeChat, then cash on delivery with its toast, then back to Alipay. Last comes a second tap on Alipay while it is already chosen, which must leave it chosen. That last step separates a radio from a toggle, and a user does tap the highlighted row again.

Several taps in a row run into the click debounce. Comments elsewhere in this file say earlier clicks can leave ButterKnife's debounce disabled until a main-looper post runs, and the tests call `Host.resetClicks()` before a click that must go through. In the new test every tap must count, or a swallowed tap would look like a selection bug. So the taps go through a small `choose(pay, id)` helper that resets the debounce and then clicks. I leave the existing tests' direct `performClick` calls alone. Their clicks already work as they stand, and the only change there is what gets asserted afterwards.

I avoid paying in the new test. A pay attempt with a made-up order id could reach the server or a payment SDK, and its outcome is not what this test is about. The Alipay flow already covers a real payment attempt, and the rule test already covers the refusals. The new case stays about selection and the displayed amount. It uses its own order id, `20240501100000000002`, so it is not confused with the other rule test's id, although nothing here sends either one anywhere.

The expected list depends on the order of the id array, and `methods` reads in the same order. Both helpers loop over the same array, so they cannot drift apart. A mismatch always lines up slot by slot with Alipay, WeChat and cash on delivery. I keep the array `private static final` beside the other static state at the top of the class, with a comment giving that order, since both helpers and any future cashier check depend on it.

The ids come from the app's `R.id`, which in this module are plain ints, so an `int[]` initialiser works. `pay.findViewById(id)` goes into `icon(ImageView)` the same way the existing lines already call `icon(pay.findViewById(R.id.zhifubao))`, relying on the generic return type. `only` builds its list with a conditional between two mipmap ints, which autoboxes into `List<Integer>`. `assertEquals` on two lists compares them element by element, so no new import is needed beyond what the file already has: `ArrayList`, `List` and `Arrays` are all imported.

Nothing here changes the app, the server, or the behaviour of the other tests. The class header still describes the file accurately: the cashier tests click real views and compare drawable resource ids. The `tearDown` logic for `events` is untouched because the new test never registers the event collector, matching the existing comment that only the adapter tests do.

Every old check survives in stronger form. Each "this icon is radio_choose" and each "that icon is gouwucheweixuanze" is still asserted inside the three-element comparison, and the toasts and the amount text are compared exactly as before. The only checks that are new are the third icon in each comparison, the "¥7.00" amount, and the switching cycle in the new test.

If the cashier ever gains a fourth method, the array is the one place to add it. Both helpers and every existing comparison would then cover it without further edits. That beats spreading a third and fourth pair of single-icon asserts through each test.

@@ -73,6 +73,11 @@
      */
     private static int phones;
     /**
+     * The cashier's pay method views in the order Alipay, WeChat, cash on delivery; methods() and
+     * only() both read them in this order.
+     */
+    private static final int[] METHODS = {R.id.zhifubao, R.id.weixin, R.id.huodao};
+    /**
      * Registered on the bus only by rows(), so only the adapter tests collect events into it.
      */
     private final Events events = new Events();
@@ -215,9 +220,8 @@
         PayMethodActivity pay = Host.launch(next(PayMethodActivity.class));
         Host.shot(pay, "cart-pay-cashier");
         assertEquals("¥33.80", ((TextView) pay.findViewById(R.id.paymoney)).getText().toString());
-        // Alipay starts selected and WeChat does not.
-        assertEquals(R.mipmap.radio_choose, icon(pay.findViewById(R.id.zhifubao)));
-        assertEquals(R.mipmap.gouwucheweixuanze, icon(pay.findViewById(R.id.weixin)));
+        // Alipay starts selected, and neither WeChat nor cash on delivery is.
+        assertEquals(only(R.id.zhifubao), methods(pay));
 
         pay.findViewById(R.id.goToPay).performClick();
         PayResultActivity result = Host.launch(next(PayResultActivity.class));
@@ -232,8 +236,8 @@
         assertTrue(result.isFinishing());
 
         pay.findViewById(R.id.weixin).performClick();
-        assertEquals(R.mipmap.radio_choose, icon(pay.findViewById(R.id.weixin)));
-        assertEquals(R.mipmap.gouwucheweixuanze, icon(pay.findViewById(R.id.zhifubao)));
+        // Choosing WeChat clears Alipay and leaves cash on delivery unchosen.
+        assertEquals(only(R.id.weixin), methods(pay));
         pay.findViewById(R.id.goToPay).performClick();
         // Under Robolectric the WeChat app is not installed, so paying with WeChat only shows this
         // toast.
@@ -376,10 +380,31 @@
         // supported. Paying with it selected is then refused.
         pay.findViewById(R.id.huodao).performClick();
         assertEquals("暂不支持货到付款", Host.lastToast());
-        assertEquals(R.mipmap.radio_choose, icon(pay.findViewById(R.id.huodao)));
-        assertEquals(R.mipmap.gouwucheweixuanze, icon(pay.findViewById(R.id.zhifubao)));
+        assertEquals(only(R.id.huodao), methods(pay));
         pay.findViewById(R.id.goToPay).performClick();
         assertEquals("目前只支持微信支付宝", Host.lastToast());
+    }
+
+    @Test
+    public void cashierKeepsExactlyOneMethodChosen() {
+        PayMethodActivity pay = Host.launch(new Intent(RuntimeEnvironment.getApplication(), PayMethodActivity.class)
+                .putExtra("order_id", "20240501100000000002").putExtra("amount", "7.00"));
+        // The amount extra is shown as given, and Alipay alone is chosen when the cashier opens.
+        assertEquals("¥7.00", ((TextView) pay.findViewById(R.id.paymoney)).getText().toString());
+        assertEquals(only(R.id.zhifubao), methods(pay));
+
+        choose(pay, R.id.weixin);
+        assertEquals(only(R.id.weixin), methods(pay));
+        // Cash on delivery is refused with a toast but still becomes the only chosen method.
+        choose(pay, R.id.huodao);
+        assertEquals("暂不支持货到付款", Host.lastToast());
+        assertEquals(only(R.id.huodao), methods(pay));
+        // Leaving cash on delivery for Alipay clears it again.
+        choose(pay, R.id.zhifubao);
+        assertEquals(only(R.id.zhifubao), methods(pay));
+        // Tapping the method already chosen keeps it chosen rather than clearing it.
+        choose(pay, R.id.zhifubao);
+        assertEquals(only(R.id.zhifubao), methods(pay));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -496,6 +521,30 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The icons the cashier's three pay methods show, in the order of METHODS. */
+    private static List<Integer> methods(PayMethodActivity pay) {
+        List<Integer> icons = new ArrayList<>();
+        for (int id : METHODS) {
+            icons.add(icon(pay.findViewById(id)));
+        }
+        return icons;
+    }
+
+    /** The icons the three pay methods should show when only the given one is chosen. */
+    private static List<Integer> only(int chosen) {
+        List<Integer> icons = new ArrayList<>();
+        for (int id : METHODS) {
+            icons.add(id == chosen ? R.mipmap.radio_choose : R.mipmap.gouwucheweixuanze);
+        }
+        return icons;
+    }
+
+    /** Taps a pay method on the cashier, with the click debounce reset first so taps in a row all count. */
+    private static void choose(PayMethodActivity pay, int id) {
+        Host.resetClicks();
+        pay.findViewById(id).performClick();
+    }
+
     /** Clicks the row's swipe-menu button (删除) as a tap on the open menu would. */
     private static void menuDelete(View row) {
         // Breadth-first search through the row's views. The first SwipeMenuView with children has
